Polygons can only be built when the number of points is known in advance: the default constructor leaves the polygon with no storage at all, so setPoint fails immediately. A polygon created with n points can never receive another one. Writing a polygon without points also crashes, because the first point is read unconditionally. Polygons should be buildable point by point, like an AWT polygon, and callers should be able to ask how many points there are. An empty polygon should write only its basic settings instead of throwing. All existing ways of setting points must keep working unchanged.

Today there are exactly three ways to fill a PdfPolygon: the constructor taking n, which allocates x and y of length n; setPoints with a Vector, which allocates arrays sized to the vector; and setPoints with two int arrays and a count, which keeps the caller's arrays by reference. setPoint only overwrites a slot in whatever arrays exist. Nothing lets the polygon grow, and the no-argument constructor leaves x and y null, so a polygon made that way is unusable until one of the setPoints variants replaces the arrays wholesale.

The writing side has its own gap. strokeComponentLines starts with x[0] and y[0] and emits an "m" operator before looping over the rest, and the comment above it says plainly that at least one point is required. writeStream calls it for every drawType of 0, 1 or 2. So a polygon from the default constructor throws a NullPointerException when written. A polygon from new PdfPolygon(0), or from setPoints with an empty Vector, throws an ArrayIndexOutOfBoundsException. Even if it did not throw, painting operators such as "s" or "f" with no current path would not be valid content.

The feature I want is an appending addPoint, in an int pair form and a Point form since Point is already imported for the Vector variant, plus getPointCount so a caller building the shape incrementally can check what it has. The storage grows on demand in a private helper, and writeStream returns right after the basic setting when number is below one.

The subtle part is setPoints(int[], int[], int). Its comment promises that the arrays are shared, so later changes by the caller alter the polygon. If addPoint simply wrote into x[number] whenever capacity allowed, it would scribble into the caller's arrays past their n. That is memory the caller still owns and may be using for something else. To avoid that I track whether the polygon owns its arrays. The field starts true. The two-array setPoints sets it false, and the Vector setPoints sets it back to true because it allocates fresh arrays. The growth helper then copies whenever the arrays are not owned, even if they are large enough. After the first addPoint, the polygon therefore stops following the caller's arrays. I document that in the comment next to the sharing promise so the comment stays true. Copying eagerly in setPoints instead would silently break the documented sharing for callers who rely on it, so I keep the copy lazy and confined to addPoint.

Growth follows the usual doubling. The new capacity is the largest of the requested size, twice the current number, and 4, so repeated appends stay cheap and an empty start does not reallocate on every call. Only the first number entries are copied. That matches the field comment saying only those are drawn, and it avoids touching anything beyond them. I guard the copy with number greater than zero, so a polygon handed null arrays with a count of 0 can still start appending without System.arraycopy rejecting the null source. The early return for owned arrays checks ownership first, so a null x is never dereferenced there.

The default constructor now allocates zero-length arrays. That is harmless for setPoint, which still throws for any index, exactly as an out-of-range index does today. It gives addPoint and the growth helper non-null arrays to work with. I considered letting setPoint grow the arrays and raise number too. But with the two-array setPoints, the arrays may legitimately be longer than n. Today a setPoint beyond n changes a stored value without changing what is drawn, and I do not want to alter that. So setPoint keeps its behaviour, and only its comment changes to mention that addPoint can also enlarge the array size.

For the empty case I prefer a single check in writeStream over making strokeComponentLines tolerate zero points. The painting operators are appended by the callers of strokeComponentLines, and an "s", "f" or "b" with no path is just as wrong as the crash. Returning after super.writeStream still leaves content set by the basic setting, so the early return at the top of writeStream keeps working on a second call. The comment in strokeComponentLines is updated to say it is only reached with at least one point.

A worked example: new PdfPolygon(), then addPoint(10,20), addPoint(30,20) and addPoint(20,40), written with drawType 0. Today the first call cannot even be expressed, and setPoint on the null arrays throws. With the change, the first append grows the arrays to capacity 4, number becomes 3, and after the basic setting the content is "10 20 m\n30 20 l\n20 40 l\ns\n". With drawType 1 the tail is "h\nf\n" instead of "s\n", and with drawType 2 it is "b\n", as the existing helpers produce.

Second example: setPoints(xs, ys, 3) with two caller arrays of length 3, followed by addPoint(5,5). The owned flag is false, so the helper allocates arrays of capacity max(4, 6, 4), which is 6. It copies the three points and stores the new point at index 3, giving number 4. The caller's xs and ys are untouched. For the empty case, new PdfPolygon(0) written with drawType 0, 1 or 2 currently throws ArrayIndexOutOfBoundsException on x[0]. Afterwards it writes the basic setting and nothing else.

One edge case remains as it is. If a caller passes a count larger than its arrays to the two-array setPoints, writing already fails today. An addPoint on such a polygon will fail the same way inside the copy, and I leave that alone rather than silently truncating the caller's count.

Tests should pin down the following. The incremental content string above is exact for drawType 0. getPointCount reports 3 after three appends. Appending to a polygon built with the n constructor places the new point after the n existing ones. Appending after the two-array setPoints leaves the caller's arrays unchanged and stops reflecting later edits to them. Before any append, the sharing still holds. A zero-point polygon writes without throwing and contains no "m", "s", "f" or "b" operators from the polygon itself.

@@ -14,8 +14,17 @@
 	private int[] x;
 	private int[] y;
 	private int number;	
+	/** False while x and y are the arrays handed over by setPoints(int[], int[], int);
+	 * addPoint then copies them before appending, so the caller's arrays are never written.
+	 */
+	private boolean ownsArrays=true;
+	/** Create an empty polygon; points can be appended with addPoint.
+	 */
 	public PdfPolygon() {
 		super();
+		number=0;
+		x=new int[0];
+		y=new int[0];
 	}
 	/** Create a polygon which consist of designated points
 	 * @param   n  the numbers of points
@@ -43,15 +52,53 @@
 	 * @param  count  the serial number of the designated point
 	 */ 
 	public void setPoint(int x1, int y1, int count) {
-		// count must lie within the array size set by the constructor or by setPoints.
+		// count must lie within the array size set by the constructor, by setPoints or by
+		// growth in addPoint. It does not change how many points are drawn.
 		x[count]=x1;	
 		y[count]=y1;
+	}
+	/** Append a point after the points drawn so far, enlarging the storage when needed.
+	 * @param  x1   the X-coordinate of the new point
+	 * @param  y1   the Y-coordinate of the new point
+	 */ 
+	public void addPoint(int x1, int y1) {
+		ensureCapacity(number+1);
+		x[number]=x1;
+		y[number]=y1;
+		number++;
+	}
+	/** Append a point after the points drawn so far, enlarging the storage when needed.
+	 * @param  p   the new point
+	 */ 
+	public void addPoint(Point p) {
+		addPoint(p.x, p.y);
+	}
+	/** Return the number of points that are drawn.
+	 * @return  the number of points of this polygon
+	 */ 
+	public int getPointCount() {
+		return number;
+	}
+	private void ensureCapacity(int size) {
+		// Arrays shared with a caller are always copied, so appending never writes into them.
+		if(ownsArrays && x.length>=size && y.length>=size) return;
+		int capacity=Math.max(Math.max(size, 2*number), 4);
+		int[] nx=new int[capacity];
+		int[] ny=new int[capacity];
+		if(number>0) {
+			System.arraycopy(x, 0, nx, 0, number);
+			System.arraycopy(y, 0, ny, 0, number);
+		}
+		x=nx;
+		y=ny;
+		ownsArrays=true;
 	}
 	/** Set the points of this polygon with a vector <code>pV</code> 
 	 * @param  pV   the vector storing all points
 	 */ 
 	public void setPoints(Vector pV) {
 		number=pV.size();
+		ownsArrays=true;
 		x=new int[number];
 		y=new int[number];
 		for(int i=0; i<number; i++) {
@@ -66,13 +113,16 @@
 	 * @param  n   the numbers of point
 	 */ 
 	public void setPoints(int[] x1, int[] y1, int n) {
-		// The arrays are kept by reference, so later changes by the caller alter the polygon.
+		// The arrays are kept by reference, so later changes by the caller alter the polygon,
+		// until addPoint replaces them with copies of their first n entries.
+		ownsArrays=false;
 		x=x1;	
 		y=y1;
 		number=n;
 	}	
 	private void strokeComponentLines() {
-		// At least one point is required, because x[0] is read even when number is 0.
+		// Only reached with at least one point, because x[0] is read unconditionally;
+		// writeStream skips the path of an empty polygon.
 		content+=x[0]+" "+y[0]+" m\n";
 		for(int i=1; i<number; i++) 
 			content+=x[i]+" "+y[i]+" l\n";
@@ -87,6 +137,8 @@
 		if(content!=null) return;
 		// basic setting
 		super.writeStream(pdfg);	
+		// An empty polygon has no path to paint, so only the basic setting is written.
+		if(number<1) return;
 		// the draw style: 0 stroke, 1 fill, 2 stroke and fill
 		switch(drawType) {
 		  // s closes and strokes, and b closes, fills and strokes. Any other drawType appends
